The notification prompt always shows both a cancel and a confirm button. Some prompts only need to be acknowledged, with no way to refuse, and today a caller cannot ask for that. Callers should be able to request a prompt that shows only the confirm button. Every existing way of creating the prompt must keep showing both buttons, exactly as it does now.

Today the inner `NotificationDialog` inflates the layout and always wires up both `binding.notiConfirm` and `binding.notiCancel`. The fragment lets callers configure the message, sub-message, confirm label and click callback, but nothing about the cancel button. `onCreateDialog` calls `setCancelable(false)`, and the dialog turns off outside touch, so the two buttons are the only way out. For a notice the user must simply acknowledge, that cancel button is an unwanted escape hatch.

I want a boolean choice, defaulting to showing cancel, stored in a field next to the others. I add a five-argument constructor that takes it before the callback, so a lambda can still come last as the existing callers write it. The four-argument constructor delegates to the new one with `true`, so the assignments live in one place. The three-argument and no-argument constructors rely on the field initializer `showCancel = true`. In `onCreate`, when the flag is false, `binding.notiCancel` gets `setVisibility(View.GONE)`. That needs an import of `android.view.View`. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. The existing calls only assume `notiCancel` is a View, since it takes `setOnClickListener`, so visibility is the safest lever.

I considered a custom cancel label, mirroring `confirmStr`. But nothing in this file treats `notiCancel` as a TextView, so I would be guessing at its type. Hiding it answers the actual gap, which is a confirm-only prompt. I leave the cancel click listener attached even when the button is hidden. Removing it would add branching for nothing, because a gone view receives no clicks.

Edge cases: with no callback and cancel hidden, confirm still takes the fallback path of `NotificationHelper.open` plus recording `notificationTime`. So the user can only dismiss the prompt by going to settings, which is what a confirm-only reminder implies. The fields are still not kept in arguments, so the flag would be lost on recreation too. `onConfigurationChanged` already dismisses rather than rebuilding, and I keep that as it is. Two comments need mending. The comment in `onCreateDialog` says the "two buttons" close the dialog, which is no longer always true. The no-argument constructor's doc says every field stays null, which a primitive boolean does not. The call sites in the live-streaming screens and the main activities use the four-argument or no-argument forms. They keep both buttons.

For example, `new NotificationFragment("msg", null, "OK", bt -> ...)` shows both buttons before and after, and either press reports its `ClickedButton`. `new NotificationFragment("msg", null, "OK", false, bt -> ...)` does not exist today. With the new lines it shows only the confirm button, and the callback can only ever receive `CONFIRM`. A test should pin that the default and four-argument forms leave `notiCancel` visible, and that the `false` form leaves it `GONE` while confirm still reaches the callback and dismisses.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +40,11 @@
     private String subMsg;
     private String confirmStr;
     private Consumer<ClickedButton> clickListener;
+    private boolean showCancel = true;
 
     /**
-     * Leaves every field null, so the dialog shows the default confirm label, keeps the layout's
-     * own content text and uses the fallback button actions.
+     * Leaves the text and callback fields null, so the dialog shows the default confirm label,
+     * keeps the layout's own content text, shows both buttons and uses the fallback button actions.
      */
     public NotificationFragment() {
         super();
@@ -55,9 +57,18 @@
     }
 
     public NotificationFragment(String msg, String subMsg, String confirmStr, Consumer<ClickedButton> clickListener) {
+        this(msg, subMsg, confirmStr, true, clickListener);
+    }
+
+    /**
+     * With showCancel false the cancel button is hidden, so the prompt can only be closed through
+     * confirm and the callback only ever receives CONFIRM.
+     */
+    public NotificationFragment(String msg, String subMsg, String confirmStr, boolean showCancel, Consumer<ClickedButton> clickListener) {
         this.msg = msg;
         this.subMsg = subMsg;
         this.confirmStr = confirmStr;
+        this.showCancel = showCancel;
         this.clickListener = clickListener;
     }
 
@@ -67,8 +78,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inner dialog is also non-cancelable and has outside touch turned off, so only the
-        // two buttons close it.
+        // The inner dialog is also non-cancelable and has outside touch turned off, so only its
+        // visible buttons close it.
         setCancelable(false);
         return new NotificationDialog(requireContext());
     }
@@ -137,6 +148,11 @@
                 dismiss();
             });
 
+            // A confirm-only prompt hides cancel; its listener stays attached but cannot be clicked.
+            if (!showCancel) {
+                binding.notiCancel.setVisibility(View.GONE);
+            }
+
             binding.notiCancel.setOnClickListener(view -> {
                 if (clickListener != null) {
                     clickListener.accept(ClickedButton.CANCEL);
